The Flower AI client posts every camera image to the classification server and then waits for the answer without any time limit. If the server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the image callback blocks indefinitely. No later images are classified and nothing is logged. Operators should be able to set an optional timeout in milliseconds in the application setup. A request that exceeds it should be abandoned and logged as a timeout. Without the setting, the client should behave exactly as it does now.

At present the service creates its `HttpClient` with `HttpClient.newHttpClient()`. For each incoming `ImageInput` it builds a POST request to the `/classify` URI from the host and port properties and calls `client.send` synchronously. Neither the client nor the request carries a timeout, so `send` can wait as long as the connection stays open. `classify` runs as the reception callback for `createImageInput_CamSource`. One server that stops answering therefore probably stalls the whole image flow of this service, and it does so silently. The existing catch blocks only run once something actually fails.

The setup is already read from `Starter.getSetup()` in the constructor. The natural place for the limit is a further property next to the host and port, `iip.app.flowerAi.timeout`, given in milliseconds. An absent property must keep today's behaviour: no timeout, same client, same requests. That matters because the service is also constructed directly in a server-failure test, and in the application starter, with whatever setup is present. Neither place has to change.

I apply the same duration in two spots. On the client it is the connect timeout, via `HttpClient.newBuilder().connectTimeout(...)`, which covers an unreachable host. On each request it is the response timeout, via `HttpRequest.Builder.timeout(...)`, which covers a server that accepted the connection but does not answer. A separate setting for each would be more flexible, but one limit is enough to stop the indefinite blocking and keeps the setup small. Without a timeout, `HttpClient.newBuilder().build()` is equivalent to the current `newHttpClient()`, so the client field simply moves from its initializer into the constructor.

The value is parsed in a small static helper. The constructor uses it before the object is fully set up, and a static method makes clear that it touches no state. Missing or blank text yields no timeout. A number that is zero or negative also yields no timeout: `Duration` values of zero are rejected by both builders, and "0" reads naturally as "off". Text that is not a number is logged as a warning and ignored instead of failing construction. A typo in the setup should not keep the service from starting.

When the limit is hit, the JDK throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. Both are `IOException`s and would already be caught and logged with `e.toString()`. I still catch `HttpTimeoutException` first so the log names the configured limit, which makes it obvious that the server was slow rather than faulty. That exception only arises when a timeout is set, so `timeout` is non-null inside that handler. After logging, the callback returns normally, as in the other error paths, and the next image is handled. No `AiResult` is sent for the timed-out image, which matches how non-200 answers are treated today. The javadoc of `classify` currently says only that non-200 answers are logged, so it needs to mention timeouts too.

Some examples. With no `iip.app.flowerAi.timeout` property, an image goes out as before, and a server that never answers blocks the callback forever, exactly as now. With the property set to "5000" and a server that accepts but stays silent, the call gives up after five seconds. The log then reads "Classifying <imageUri>: no answer within 5000 ms" and the service goes on with the next image. With "abc", construction logs "Ignoring timeout abc: not a number" and runs without a limit. With "0" or "-1", there is no limit and no warning.

Nothing else in the request changes: the content type, the serialized body, the URI and the handling of 200 and non-200 answers stay as they are. The interrupt handling stays untouched. The new imports are `java.time.Duration` and `java.net.http.HttpTimeoutException`.

A test should pin down a few cases. First, a stub server that accepts the POST but never replies, with the timeout set low. The callback must return within roughly that time and no `AiResult` may be sent. Second, construction with a missing, a non-numeric and a non-positive value must succeed in each case. Third, a normal 200 answer must still produce a result carrying the image URI and the service id.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,9 @@
  */
 public class FlowerAIServiceClient extends ServiceBase {
 
-    private final HttpClient client = HttpClient.newHttpClient();
+    private final HttpClient client;
     private final URI classify;
+    private final Duration timeout;
 
     /**
      * Creates the service.
@@ -32,6 +35,34 @@
         Properties setup = Starter.getSetup();
         classify = URI.create("http://" + setup.getProperty("iip.app.flowerAi.host") + ":" 
             + setup.getProperty("iip.app.flowerAi.port") + "/classify");
+        timeout = readTimeout(setup.getProperty("iip.app.flowerAi.timeout"));
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (null != timeout) {
+            builder.connectTimeout(timeout);
+        }
+        client = builder.build();
+    }
+
+    /**
+     * Turns the configured timeout into a duration.
+     * 
+     * @param value the configured timeout in milliseconds, may be <b>null</b>
+     * @return the timeout, <b>null</b> for none if not given, not positive or not a number
+     */
+    private static Duration readTimeout(String value) {
+        Duration result = null;
+        if (null != value && value.trim().length() > 0) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    result = Duration.ofMillis(millis);
+                }
+            } catch (NumberFormatException e) {
+                LoggerFactory.getLogger(FlowerAIServiceClient.class).warn("Ignoring timeout {}: not a number", 
+                    value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,18 +72,20 @@
 
     /**
      * Posts an image to the Flower AI server and sends its answer as an AI result of the image. Any
-     * answer but 200 is logged.
+     * answer but 200 is logged, as is an answer not arriving within the configured timeout.
      * 
      * @param input the image
      */
     private void classify(ImageInput input) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(classify)
+            HttpRequest.Builder builder = HttpRequest.newBuilder(classify)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(SerializerRegistry.getSerializer(ImageInput.class)
-                    .to(input)))
-                .build();
-            HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                    .to(input)));
+            if (null != timeout) {
+                builder.timeout(timeout);
+            }
+            HttpResponse<byte[]> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
             if (response.statusCode() == 200) {
                 AiResult result = SerializerRegistry.getSerializer(AiResult.class).from(response.body());
                 result.setImageUri(input.getImageUri());
@@ -62,6 +95,9 @@
                 LoggerFactory.getLogger(getClass()).error("Classifying {}: status {}", input.getImageUri(), 
                     response.statusCode());
             }
+        } catch (HttpTimeoutException e) {
+            LoggerFactory.getLogger(getClass()).error("Classifying {}: no answer within {} ms", input.getImageUri(), 
+                timeout.toMillis());
         } catch (IOException e) {
             LoggerFactory.getLogger(getClass()).error("Classifying {}: {}", input.getImageUri(), e.toString());
         } catch (InterruptedException e) {
